When the registered IngoUxState has no fees configuration, the fees sheet still draws its normal breakdown, only with empty titles, no descriptions and a blank time fee amount. The user gets a nearly empty sheet and no explanation. Let whoever creates FeesSheetContent optionally supply a text, as `unavailableMessage`, that is shown in place of the breakdown in that situation. If no text is supplied, or it is blank, the sheet must look exactly as it does today. A configuration that is present, even a partial one, must still produce the breakdown.

renderFees reads `ingoUxState.configuration?.feesConfigurations` into a nullable `fees` and then goes straight on to lay out the sheet. The comment above that line spells out what a null value means: every title and description becomes an empty string, descriptions are skipped, and the time fee amount is blank. So the code tolerates a missing configuration, but it gives the user no sign that anything is missing. The only constructor parameter is `viewProvider`, so the code that creates the content has no way to supply an explanation.

The need comes from treating "no configuration at all" as if it were a configuration full of empty values. Falling back field by field is reasonable when a single description is absent. When the whole object is null, it leaves a layout without its labels. The right place to tell these cases apart is immediately after `fees` is read, because at that point one null check covers the entire breakdown and none of the individual rows needs to know about it.

I want the text to come from the caller rather than be written into this class. The breakdown's titles come from the configuration, which is exactly what is missing here, so a sentence fixed in the class would introduce wording that nobody configured and nobody could translate. A nullable `unavailableMessage` constructor parameter with a default of null solves that. It goes after `viewProvider`, so a call that passes only the provider still compiles and behaves as before. I also considered putting the message above the existing rows, but rows without labels underneath it would still be confusing, so the message replaces the breakdown.

The condition is `fees == null && !unavailableMessage.isNullOrBlank()`. I treat a blank text as no text, because drawing only whitespace would replace one empty sheet with another. The `isNullOrBlank` contract also lets the compiler smart-cast the private val to a non-null String, so passing it on needs no assertion. Returning early from renderFees is fine, since it is an ordinary composable that returns Unit, and it avoids indenting the whole existing layout inside an else branch.

Take a state whose `configuration` is null and a caller that wants to say "Fees are not available right now." Under the present lines that sentence cannot be passed in, and the sheet shows empty titles and a blank time fee amount. Under the new lines `fees` is null and the message is not blank, so the sheet shows that sentence and renderFees returns before the breakdown's Box. If the caller passes "   " instead, the condition is false and the breakdown is drawn as it is now.

A partial configuration is deliberately left alone. If `feesConfigurations` exists but one of its fees is missing, `fees` is not null, the message is ignored, and the breakdown handles the gap in its usual way. The lookup itself does not change either: the cast to IngoUxState still throws if nothing suitable is registered, because the message is meant for missing fees and not for a missing state.

The message gets its own small composable. It uses the padding that the breakdown's comment describes, 16dp on each side, 8dp at the bottom and none at the top, so the text starts at the same left edge as the breakdown. It also scrolls vertically, since a long translation or a large font size could exceed the height of the sheet. The text goes through `viewProvider.renderCaption` with the body style, which keeps the statement in the header comment true that every text is drawn that way. The header comment and the comment above `fees` both need to mention the new case.

Tests should pin down four cases: null fees with a message shows only the message; null fees without a message shows the breakdown; null fees with a whitespace-only message also shows the breakdown; and fees that are present show the breakdown even when a message is supplied. The code that creates this class will probably want to pass a localized string later, but nothing forces it to.

@@ -5,7 +5,8 @@
  * composes. Every text is drawn through the shared SheetViewProvider's renderCaption, with styles
  * from TextStyles. The time fee is formatted with AmountFormatter, and the two check fees with the
  * provider's formatFee. The invoke operator lets the sheet run the renderer with its own
- * ColumnScope as receiver.
+ * ColumnScope as receiver. When there is no fees configuration and the caller supplied an
+ * unavailableMessage, that message is shown instead of the breakdown.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -35,18 +36,28 @@
 
 /**
  * The fees sheet's content, drawn in the sheet's ColumnScope.
+ *
+ * @param viewProvider draws the captions and formats the check fees.
+ * @param unavailableMessage text shown in place of the breakdown when there is no fees
+ * configuration. When it is null or blank, the breakdown is drawn with empty texts instead.
  */
 internal class FeesSheetContent(
     private val viewProvider: SheetViewProvider,
+    private val unavailableMessage: String? = null,
 ) {
     @Composable
     private fun ColumnScope.renderFees() {
         // The cast throws if nothing, or something other than an IngoUxState, is stored under that
         // key, so the state must be registered before the sheet is drawn.
         val ingoUxState = ServiceRegistry.services()[IngoUxState::class] as IngoUxState
-        // With no configuration, fees is null: every title and description below falls back to an
-        // empty string, descriptions are skipped, and the time fee amount is blank.
+        // With no configuration, fees is null. A non-blank unavailableMessage then replaces the
+        // whole breakdown. Without one, every title and description below falls back to an empty
+        // string, descriptions are skipped, and the time fee amount is blank.
         val fees: FeesConfigurations? = ingoUxState.configuration?.feesConfigurations
+        if (fees == null && !unavailableMessage.isNullOrBlank()) {
+            renderUnavailable(unavailableMessage)
+            return
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             // Scrolls vertically when the content is taller than the sheet allows. Padding is 16dp
             // on each side, 8dp at the bottom and none at the top.
@@ -191,6 +202,30 @@
         }
     }
 
+    /**
+     * Draws [message] in place of the fee breakdown, with the same padding as the breakdown.
+     */
+    @Composable
+    private fun renderUnavailable(message: String) {
+        // Scrolls vertically so that a long message stays readable in a short sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            viewProvider.renderCaption(
+                modifier = Modifier.fillMaxWidth(),
+                title = message,
+                textStyle = TextStyles.current().body,
+                textAlign = TextAlign.Left,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
     @Composable
     operator fun invoke(
         p1: ColumnScope,
